When a modifier runner's builder block sets up its go-to-run row or actions more than once, everything but the last call is silently lost. Independent pieces of content should be able to contribute side by side, in call order. Repeated gutter blocks should keep replacing each other.

Today gotoRun assigns its renderer straight to gotoRenderer, and gotoRunActions does the same with gotoRunActionsRegistrar. The header comment states the consequence: the last call of each kind wins. A block that splits its row content or actions across helper functions, each making its own call, therefore keeps only the last piece, and nothing signals that the others are gone.

Both callbacks return Unit and work through what they are handed, a RowScope or an ActionRegistrar, so running several against the same argument is a natural way to combine them. I chain them inside the two setters: each reads the current value into a local previous, then stores a lambda that invokes previous if there is one and then the new callback. Collecting lists would mean storing something different on the entity, which other code probably reads as a single function, so I keep the existing function types. The gutter stays as it is, because the comment there says each call starts again from a default renderer, and two icons or titles have no obvious sum.

Take gotoRun(a) followed by gotoRun(b). Under the present lines gotoRenderer ends up as b, and a never draws. Under the new ones it is a lambda that calls a and then b with the same row, modifiers and result. With a single gotoRun(a), previous is null, so only a runs; the stored value becomes a wrapper around a, with the same effect. A setter that is never called still leaves null, as nothing is assigned.

The local previous matters: if the lambda read gotoRenderer itself, it would find itself there when invoked and recurse forever. A block that relies on a second call to replace the first now gets both, which is the intended difference, and the header comment has to say so. A test should pin down call order for two and three calls of each setter, that all callbacks receive the same arguments, and that a second gutter block still replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Registers a runner for one task modifier kind. The builder block records optional renderers for
  * the go-to-run row, its actions and the gutter. After the whole block has run, the collected
- * values are stored on a new TaskModifierRunnerEntity. Each setter only overwrites a local
- * variable, so the last call of each kind wins and parts never set stay null.
+ * values are stored on a new TaskModifierRunnerEntity. Repeated gotoRun and gotoRunActions calls
+ * add up and run in call order, while for gutter the last call wins. Parts never set stay null.
  */
 package fleet.frontend.run.api.v2.internal
 
@@ -28,11 +28,21 @@
   var gutterRenderer: GutterModifierRenderer? = null
   builder(object : TaskModifierRunnerBuilder {
     override fun gotoRun(renderer: RowScopeRunnerRenderer) {
-      gotoRenderer = renderer
+      // The lambda must capture this value, not the variable, or it would end up calling itself.
+      val previous = gotoRenderer
+      gotoRenderer = { row, modifiers, result ->
+        previous?.invoke(row, modifiers, result)
+        renderer(row, modifiers, result)
+      }
     }
 
     override fun gotoRunActions(registrar: ActionRegistrarRunnerRenderer) {
-      gotoRunActionsRegistrar = registrar
+      // Chained in the same way as gotoRun.
+      val previous = gotoRunActionsRegistrar
+      gotoRunActionsRegistrar = { actionRegistrar, modifiers, result ->
+        previous?.invoke(actionRegistrar, modifiers, result)
+        registrar(actionRegistrar, modifiers, result)
+      }
     }
 
     // Each gutter call starts again from a default renderer, so settings from an earlier gutter
